Google sign-in should produce one attempt and one outcome per login, and today it does not. If the activity is recreated while the Google screen is open, a second sign-in starts on top of the first. A connection failure can be reported and then followed by another outcome for the same attempt. Any activity result is treated as the sign-in answer, whatever request it belongs to. A failure during setup closes the screen with only a log entry, so the login flow hears nothing; it should get an ordinary ERROR failure. Existing failure texts should stay as they are.

The activity exists to run one Google sign-in and hand one answer to the inherited handleAuthToken or handleAuthFailure. Nothing in it records whether an attempt is under way or already settled. Each callback acts as if it were the only one that could ever fire, and the weaknesses I want to fix all come from that missing piece of state.

The clearest case is recreation. onCreate receives savedInstanceState, passes it to super and then goes straight into the setup block, which ends in startActivityForResult. When the system rebuilds the activity while the Google screen is in front, because of a rotation or because the process was reclaimed, the platform still delivers the pending result to the new instance. The new instance has meanwhile opened a second sign-in. The user sees the account screen again, and two results are on their way for one login.

The second case is a double outcome inside one instance. onConnectionFailed calls handleAuthFailure whenever the client reports a failed connection, and onActivityResult calls it or handleSignInResult whenever a result comes back. The two are independent, so a connection failure while the Google screen is open can be followed by a token or a second error. Whether the inherited method closes the activity on the first call still has to be checked, but closing alone is a weak guarantee against a callback that is already queued.

The third case is the request code. The launch uses 503, and the comment beside it admits that onActivityResult does not compare it. Suppose a result arrives with requestCode 17, RESULT_CANCELED and a null intent. The present lines take the else branch and report an ERROR failure whose log text is "google get token onActivityResult not RESULT_OK, requestCode:17,resultCode:0,data:null", although Google has answered nothing. Under the new condition 17 is not 503, so no outcome is reported, the attempt stays open, and the call still goes to super.onActivityResult.

The last case is silence. If anything throws during setup, the catch block logs the throwable and calls finish(). Whoever waits for the login outcome gets neither a token nor a failure, which probably leaves a spinner or a disabled button behind. Every other way for this screen to fail goes through handleAuthFailure, so I want setup to do so too, with ERROR and an empty message like the failure in onActivityResult. I keep the log line and the finish() call, since I should not rely on the inherited method to close the screen. Calling finish() on an activity that is already finishing is harmless.

One boolean covers all of this: signInPending, meaning that an attempt has begun and its outcome has not yet been handed over. I considered two flags, one for "launched" and one for "reported", but they allow combinations that need their own rules after recreation. In particular, saving only "launched" would be a trap. If the result had already been consumed and the activity were then rebuilt, the new instance would wait for a result that never comes. With a single pending flag, that instance sees false and starts a fresh sign-in, which is what happens today.

The flag goes up right after super.onCreate, before the client is built, not at the moment of launch. That way an exception from the resource lookup, the options builder or the launch itself is still a failure of an open attempt, and the catch block can settle it by the same rule as the other callbacks. A small private method, endAttempt, returns true for the first caller and false for later ones, and each of the three places that can settle the attempt asks it first. These callbacks most likely all run on the main thread, so a plain field is enough.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. With a saved value of true, the new instance marks itself pending and returns before any setup, then waits for the result the platform owes it. Today the same bundle leads to a second startActivityForResult with 503. With a null bundle, or a saved value of false, setup runs in full. Returning early means the rebuilt instance has no GoogleApiClient, which is acceptable because in onCreate the client only serves to create the sign-in intent. The open screen still delivers an outcome, even if that is only a cancellation.

An alternative would be to avoid recreation by declaring configuration changes for the activity in the manifest. That only helps with rotation and similar changes, does nothing when the process is killed behind the Google screen, and leaves the request code and the double outcome untouched. Keeping the state in the activity deals with all of them in one place.

In onActivityResult the request code must be compared before endAttempt is called, because endAttempt closes the attempt as a side effect. With the operands the other way round, a stray result would use up the attempt and the real answer would then be dropped. The inner branch on RESULT_OK keeps its shape and its text, so a cancelled sign-in is still an ERROR carrying both codes. I leave that mapping alone, since callers may depend on it. The super call stays unconditional and last.

handleSignInResult needs no change. It is only entered once the attempt has been claimed, so whatever it reports is the single outcome. Because the flag is cleared before that call and not inside it, the method's own error handling keeps working as it does now and does not need to know about the flag.

One corner remains. If a connection failure settles the attempt while the Google screen is still open, and the activity is then rebuilt, the flag is false and a new attempt starts, so the older result could be taken for the new one. That needs the activity to survive its own failure report, which it probably does not. I prefer that to a rebuilt instance that waits with nothing left to report.

Tests should pin down the number of launches and outcomes. Creating with a null bundle launches once, and recreating from the state saved at that point launches nothing more while still accepting a 503 result. A connection failure followed by a 503 result gives exactly one handleAuthFailure, with "google connect failed". A result with code 17 reports nothing, and a 503 result after it is still handled. An exception during setup yields one ERROR failure and a finishing activity. I would also recreate after a handled result and check that a new sign-in starts.

@@ -1,9 +1,11 @@
 /*
- * Starts a Google sign-in as soon as the activity is created and passes the outcome to the
- * inherited handleAuthToken or handleAuthFailure. onCreate builds a GoogleApiClient with sign-in
- * options and launches the sign-in intent. The answer arrives in onActivityResult, which sends
- * successful results to handleSignInResult. Each failure path ends in handleAuthFailure with
- * ERROR, except an exception during setup in onCreate, which only logs and finishes the activity.
+ * Runs one Google sign-in attempt and passes its single outcome to the inherited handleAuthToken
+ * or handleAuthFailure. onCreate builds a GoogleApiClient with sign-in options and launches the
+ * sign-in intent, unless the activity was recreated while an earlier launch is still waiting for
+ * its answer. The answer arrives in onActivityResult, which sends successful results to
+ * handleSignInResult. Each failure path ends in handleAuthFailure with ERROR; an exception during
+ * setup in onCreate also finishes the activity. Once an attempt has its outcome, later callbacks
+ * for it are ignored.
  */
 package com.lanvalix.md.login.ui.auth;
 
@@ -32,17 +34,28 @@
 
 public class GoogleAuthActivity extends BaseAuthActivity {
 
+    private static final int REQUEST_CODE_SIGN_IN = 503;
+
+    private static final String STATE_SIGN_IN_PENDING = "google_sign_in_pending";
+
     private GoogleApiClient googleApiClient;
+
+    // True from the start of an attempt until its outcome is handed over. It is kept in the
+    // instance state, so a recreated activity knows that a result is still on its way.
+    private boolean signInPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any resultCode other than RESULT_OK, including
-        // RESULT_CANCELED, is reported as ERROR, with both codes and the intent included in the
-        // log text.
-        if (RESULT_OK == resultCode) {
-            handleSignInResult(data);
-        } else {
-            handleAuthFailure(LoginType.Google,"google get token onActivityResult not RESULT_OK, requestCode:" + requestCode + ",resultCode:" + resultCode + ",data:" + data, "", AuthResultType.ERROR);
+        // Only the answer to the sign-in launch can end the attempt. The request code is compared
+        // first, because endAttempt() closes the attempt and a foreign result must not do that.
+        if (REQUEST_CODE_SIGN_IN == requestCode && endAttempt()) {
+            // Any resultCode other than RESULT_OK, including RESULT_CANCELED, is reported as
+            // ERROR, with both codes and the intent included in the log text.
+            if (RESULT_OK == resultCode) {
+                handleSignInResult(data);
+            } else {
+                handleAuthFailure(LoginType.Google,"google get token onActivityResult not RESULT_OK, requestCode:" + requestCode + ",resultCode:" + resultCode + ",data:" + data, "", AuthResultType.ERROR);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -51,15 +64,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean awaitingEarlierLaunch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        signInPending = true;
+        if (awaitingEarlierLaunch) {
+            // The sign-in screen opened before the recreation still delivers its result to
+            // onActivityResult, so a second one must not be launched.
+            return;
+        }
+
         try {
             String siNewDefWebClientId = ResourceUtils.getString(R.string.di);
 
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                    // If the API client fails to connect, the failure is reported as ERROR with
-                    // the same text for the log and the message.
-                    handleAuthFailure(LoginType.Google,"google connect failed","google connect failed", AuthResultType.ERROR);
+                    // If the API client fails to connect before the attempt has an outcome, the
+                    // failure is reported as ERROR with the same text for the log and the message.
+                    if (endAttempt()) {
+                        handleAuthFailure(LoginType.Google,"google connect failed","google connect failed", AuthResultType.ERROR);
+                    }
                 }
             });
 
@@ -74,14 +98,32 @@
             googleApiClient = builder.addApi(SIGN_IN_API, gso).build();
 
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            // 503 is the request code for this launch, but onActivityResult does not compare it.
-            startActivityForResult(signInIntent, 503);
+            startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
         } catch (Throwable e) {
-            // Any throwable during setup is logged and the activity closes without calling
-            // handleAuthFailure.
+            // Any throwable during setup is logged and reported as ERROR, so the login flow gets
+            // an outcome, and the activity closes.
             AppLogger2.e(e);
+            if (endAttempt()) {
+                handleAuthFailure(LoginType.Google,"google sign in setup failed, error", "", AuthResultType.ERROR);
+            }
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    // Closes the current attempt. Returns true only for the first caller, which then has to report
+    // the outcome; every later caller gets false and must stay silent.
+    private boolean endAttempt() {
+        if (!signInPending) {
+            return false;
+        }
+        signInPending = false;
+        return true;
     }
 
     private void handleSignInResult(Intent data) {
